The row of language buttons on the favorites screen is worked out once, when the screen is created. If a user deletes the last favorite of a language, or comes back after adding one in a new language, the row stays wrong until the screen is rebuilt. The row should match the stored favorites after a delete and whenever the screen resumes. If the selected language drops out while others remain, the last remaining button should become selected and its favorites load. If the favorites cannot be read, the row already on screen should stay.

The language row is built entirely inside onCreate. A lazy chain over Language.getAvailableLanguages keeps the languages with at least one row in favorites_hymnals, and a side effect in the transform step collects one button for each. After that, nothing works out the set of languages again. onResume only calls notifyDataSetChanged on languageAdapter, which redraws the same buttons, and the delete confirmation only restarts the loader and calls actionModeHelper.a().

The row therefore goes stale in both directions. Say the row is en and es, en is the saved language, and the user deletes every en favorite. Under the present lines both buttons stay, en stays selected, and the loader restarts with en still saved. When the list is organised by language it is then probably empty, although es still has favorites one tap away. The en button now leads nowhere.

The other direction matters just as much. With a row holding only en, the user opens a hymn, marks a French one as favorite and comes back. If the activity was merely stopped, onCreate does not run again, so onResume redraws the single en button and fr has no button at all. With the new lines, onResume reads the codes en and fr, finds that they differ from the one code on show, and hands the adapter two buttons.

I want a single routine that brings the row into line with the table, and I want onCreate, onResume and the delete confirmation all to use it. Patching the delete path alone, by dropping buttons whose favorites have just been removed, would be smaller. But it would miss favorites added elsewhere, and it would put a second rule for who gets a button next to the one in onCreate. Recomputing from the table keeps one rule.

The present lookup does not suit being repeated. It creates a DatabaseHelper, opens a database and runs a count for every available language, so ten available languages mean ten opens. I only need to know which codes occur, so one distinct query on fh_language gives the same answer with one open. Opening the screen now reads twice, once in onCreate and once in the first onResume. That is still less work than today as soon as there are more than two available languages. The read stays on the main thread, as it is now.

Membership moves from an SQL equality test to a lookup in a Java set. The two agree as long as the column compares text exactly, which is probably so but worth checking in the schema. Button order does not depend on the query: I still walk the entry set of getAvailableLanguages and only filter it, so the remaining buttons keep their relative order.

Failure needs more care than before. At present an exception leaves count at zero and the language is dropped, which is tolerable when the row is being built for the first time. On a refresh, the same policy would wipe a good row because of one failed read. So the lookup returns null on failure, and the row on show is then left alone. In onCreate there is nothing on show yet, so a failed read still gives an empty row. For that to be safe, languageButtonItems starts as an empty list.

Then there is the selection. Today's fallback picks the last button only when the sh_prefs_favorite_organization_lang_change_key flag is true and the saved language has no favorites. That flag records whether the last tap actually changed the language, so it can easily be false while the user empties the selected language. I keep the rule as it stands for opening the screen and add one condition: if the saved language had a button a moment ago and has lost it, the selection moves too. Since nothing is shown before onCreate builds the row, the extra condition never applies there.

In the first example the flag may be false. The shown codes are en and es, and the fresh codes are just es. The saved en is missing from the fresh codes but present among the shown ones, so es is saved and its button is marked. For onCreate with saved fr, a true flag and codes en and es, the result is es both before and after. With a false flag fr stays saved and no button is selected, again as now.

I considered choosing the neighbour of the vanished button instead of the last one. It might feel slightly more natural, but the screen would then pick one language after a delete and possibly another when opened. Sharing the existing choice is easier to predict. When no language has favorites left, the saved code is not touched, so there is nothing to undo once favorites return.

Order matters at both call sites. The loader probably reads the saved language when it runs, so the row has to be refreshed before restartLoader; otherwise the list would load for the language that has just disappeared. In the delete confirmation the refresh comes after the removals and before the reload. That relies on removeFavorite finishing its work before it returns, which I should confirm; if it did not, the next resume would still correct the row.

When the codes have not changed I keep the existing button objects and only recompute their flags and notify the adapter. That makes an ordinary resume about as cheap on the view side as it is now. When they have changed, languageButtonItems and the adapter receive the same fresh objects, so marking a button through the field still reaches what is drawn. onTitleSelected does the same marking, so I move that loop into a shared helper and its comment about where the flag is read follows the fallback.

Existing users of the field should be fine. FavoritesTest reads languageButtonItems by index and looks at selected on each item; it stays a public list of the same item type in the same order. The one intended difference is that a language without favorites no longer holds an index after a delete, so code that deletes a whole language and then counts on the old positions would see a shorter list.

Tests should pin down four things. Deleting every favorite of the selected language, with the flag false, leaves the other button selected and its hymns listed. Deleting only some of them leaves the row and selection alone. Inserting a favorite in another language between pause and resume adds its button without moving the selection. Deleting everything empties the row and leaves the saved code as it was. A language that gains favorites through a background sync while the screen stays in front still waits for the next resume, and I accept that here.

@@ -6,13 +6,15 @@
  * progress bar that onResume and onTitleSelected show. Choosing a language, changing the filter
  * strategy, toggling the playlist display and deleting favorites each write preferences or the
  * database first, then call restartLoader. The chosen language and strategy live in AppPreferences
- * and are read by onCreate, the menus and onTitleSelected.
+ * and are read by onCreate, the menus, onTitleSelected and the language row helpers. The row itself
+ * is brought into line with favorites_hymnals by refreshLanguageButtons, which runs in onCreate, in
+ * onResume and after favorites have been deleted.
  */
 package com.ellalor.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,9 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k.l.g;
 import k.z.e.m_2;
@@ -81,10 +83,12 @@
     public HymnAdapter favoritesAdapter;
     public HymnAdapter languageAdapter;
     /**
-     * Holds the same LanguageButtonItem objects the language adapter was given, so onTitleSelected
-     * can flip their selected flags in place before notifying languageAdapter.
+     * Holds the same LanguageButtonItem objects the language adapter was given, so
+     * markSelectedLanguage can flip their selected flags in place before notifying
+     * languageAdapter. Replaced by refreshLanguageButtons when the set of languages with favorites
+     * changes; empty until the first successful read.
      */
-    public List<LanguageButtonItem> languageButtonItems;
+    public List<LanguageButtonItem> languageButtonItems = new ArrayList<>();
     public o.a.b.p.a actionModeHelper;
 
     public ThemeListBinding binding;
@@ -105,59 +109,9 @@
         // binding.playerControls.
         this.refreshContent();
 
-        final LinkedList<LanguageButtonItem> languageButtons = new LinkedList<>();
-        // FluentIterable filter and transform are lazy: neither lambda runs, and languageButtons
-        // stays empty, until toList() below iterates the chain.
-        FluentIterable<String> availableSet = FluentIterable.of(Language.getAvailableLanguages(this).entrySet())
-                .filter(entry -> {
-                    // keep only the languages that have favorites
-                    String key = entry.getKey();
-                    BaseDao favoriteDao = Repository.getFavoriteDao();
-                    long count = 0L;
-                    SQLiteDatabase database = null;
-                    try {
-                        // A new helper and database are opened for every available language and
-                        // closed in finally. Any exception leaves count at 0, which drops that
-                        // language. Example: key "en" with 3 matching favorites_hymnals rows gives
-                        // count 3, so the entry survives.
-                        database = new DatabaseHelper(favoriteDao.context).getReadableDatabase();
-                        count = DatabaseUtils.queryNumEntries(database, "favorites_hymnals", "fh_language = ?",
-                                new String[]{key});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (database != null) database.close();
-                    }
-                    return count > 0L;
-                })
-                .transform(entry -> {
-                    // A button starts selected only if its code equals the saved favorite
-                    // language. Buttons are added in the iteration order of the entry set from
-                    // getAvailableLanguages.
-                    boolean selected = AppPreferences.getFavoriteOrganizationLang().equals(entry.getKey());
-                    languageButtons.add(new LanguageButtonItem(entry.getValue(), selected, FavoriteActivity.this));
-                    return entry.getKey();
-                });
-
-        // Forces the single pass over the chain. Afterwards list holds the codes of languages with
-        // favorites, and languageButtons holds one button per code in the same order.
-        List<String> list = availableSet.toList();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        boolean langChanged = preferences.getBoolean("sh_prefs_favorite_organization_lang_change_key", false);
-        // Falls back to the last button only when onTitleSelected recorded a language switch and
-        // the saved language no longer has favorites. Example: saved "fr", flag true and list
-        // ["en","es"] select the "es" button and save "es". With no buttons, or with the flag
-        // false, the saved language is kept even if it is absent.
-        if (!languageButtons.isEmpty() && langChanged && !list.contains(AppPreferences.getFavoriteOrganizationLang())) {
-            languageButtons.getLast().setSelected(true);
-            AppPreferences.setFavoriteOrganizationLang(languageButtons.getLast().getLanguageItem().getCode());
-        }
-        languageButtonItems = languageButtons;
-
         languageAdapter = new HymnAdapter();
-        // The list is copied, but its button objects are the same ones languageButtonItems holds,
-        // so setSelected calls made through that field reach what this adapter was given.
-        languageAdapter.a(new ArrayList<>(languageButtonItems), false);
+        // Fills the adapter before savedInstanceState is handed to it below.
+        refreshLanguageButtons();
         binding.sideList.setHasFixedSize(true);
         binding.sideList.setLayoutManager(new WrapLinearLayoutManager(this, 0, false));
         binding.sideList.setAdapter(languageAdapter);
@@ -210,13 +164,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been added or removed on another screen. This runs before
+        // restartLoader because it can change the saved language.
+        if (null != languageAdapter) refreshLanguageButtons();
         // The progress bar is hidden again only in a(k.r.b.b, Object), after the favorites list
         // has been set.
         binding.progressBar.setVisibility(View.VISIBLE);
         restartLoader();
         if (presenter != null && presenter.getPlayer() != null)
             presenter.getPlayer().check();
-        if (null != languageAdapter) languageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -417,16 +373,11 @@
     public void onTitleSelected(int menuId, String code) {
         // Compared before the new code is saved; computed after the save it would always be false.
         // The result is stored under "sh_prefs_favorite_organization_lang_change_key", which
-        // onCreate reads for its fallback to the last button.
+        // moveSelectionIfGone reads for its fallback to the last button.
         boolean langChanged = !AppPreferences.getFavoriteOrganizationLang().equals(code);
         AppPreferences.setFavoriteOrganizationLang(code);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Every button's flag is recomputed, so only buttons whose code equals the new code stay
-        // selected; an unknown code clears them all.
-        for (LanguageButtonItem languageButtonItem : languageButtonItems) {
-            languageButtonItem.setSelected(AppPreferences.getFavoriteOrganizationLang().equals(languageButtonItem.getLanguageItem().getCode()));
-        }
-        languageAdapter.notifyDataSetChanged();
+        markSelectedLanguage();
         // Any exception from actionModeHelper is printed and swallowed, so the language switch
         // still saves and reloads.
         try {
@@ -547,8 +498,10 @@
                                     UserSync.uploadFavorites(entry.getKey(), new HashSet<>(entry.getValue()), FavoriteItem.Action.REMOVE);
                                 }
                             }
-                            // Reload and actionModeHelper.a() run whether or not any item was
-                            // collected.
+                            // The row refresh, the reload and actionModeHelper.a() run whether or
+                            // not any item was collected. The refresh comes first, because it moves
+                            // the saved language when that language has just lost its last favorite.
+                            refreshLanguageButtons();
                             restartLoader();
                             actionModeHelper.a();
                         })
@@ -578,6 +531,102 @@
         presenter.getPlayer().playItem(MetadataUtils.toMediaItem(item));
     }
 
+    /**
+     * Brings the language row into line with favorites_hymnals: one button per available language
+     * that has favorites, in the iteration order of the entry set from getAvailableLanguages. May
+     * change the saved favorite language, so callers that reload the list call this first.
+     */
+    private void refreshLanguageButtons() {
+        Set<String> favoriteLanguages = loadFavoriteLanguages();
+        // After a failed read the buttons already shown are kept.
+        if (favoriteLanguages != null) {
+            // Every button starts unselected; markSelectedLanguage below sets the flags once the
+            // saved language is settled.
+            FluentIterable<LanguageButtonItem> buttons = FluentIterable.of(Language.getAvailableLanguages(this).entrySet())
+                    .filter(entry -> favoriteLanguages.contains(entry.getKey()))
+                    .transform(entry -> new LanguageButtonItem(entry.getValue(), false, FavoriteActivity.this));
+            List<LanguageButtonItem> freshItems = buttons.toList();
+
+            List<String> shownCodes = getLanguageCodes(languageButtonItems);
+            List<String> freshCodes = getLanguageCodes(freshItems);
+            moveSelectionIfGone(shownCodes, freshCodes);
+            // With the same languages in the same order the existing button objects stay in use.
+            if (!freshCodes.equals(shownCodes)) {
+                languageButtonItems = freshItems;
+                // The list is copied, but its button objects are the same ones languageButtonItems
+                // holds, so setSelected calls made through that field reach what this adapter was
+                // given.
+                languageAdapter.a(new ArrayList<>(languageButtonItems), false);
+            }
+        }
+        markSelectedLanguage();
+    }
+
+    /**
+     * Reads the distinct language codes of all favorites with a single query. Returns null if the
+     * read fails, so that callers can tell a failure from having no favorites.
+     */
+    private Set<String> loadFavoriteLanguages() {
+        BaseDao favoriteDao = Repository.getFavoriteDao();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = new DatabaseHelper(favoriteDao.context).getReadableDatabase();
+            cursor = database.query(true, "favorites_hymnals", new String[]{"fh_language"},
+                    null, null, null, null, null, null);
+            Set<String> codes = new HashSet<>();
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+            return codes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+    }
+
+    private List<String> getLanguageCodes(List<LanguageButtonItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (LanguageButtonItem item : items) {
+            codes.add(item.getLanguageItem().getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Saves the last of freshCodes as the favorite language when the saved one has no favorites and
+     * either onTitleSelected recorded a language switch or the saved one had a button until now.
+     * Example: saved "en", shown ["en","es"] and fresh ["es"] save "es". In onCreate nothing is
+     * shown yet, so only the recorded switch counts there. With no fresh codes the saved language
+     * is kept.
+     */
+    private void moveSelectionIfGone(List<String> shownCodes, List<String> freshCodes) {
+        String selectedCode = AppPreferences.getFavoriteOrganizationLang();
+        if (freshCodes.isEmpty() || freshCodes.contains(selectedCode)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        boolean langChanged = preferences.getBoolean("sh_prefs_favorite_organization_lang_change_key", false);
+        if (langChanged || shownCodes.contains(selectedCode)) {
+            AppPreferences.setFavoriteOrganizationLang(freshCodes.get(freshCodes.size() - 1));
+        }
+    }
+
+    /**
+     * Recomputes every button's flag, so only buttons whose code equals the saved language stay
+     * selected; a saved language without a button clears them all.
+     */
+    private void markSelectedLanguage() {
+        String selectedCode = AppPreferences.getFavoriteOrganizationLang();
+        for (LanguageButtonItem languageButtonItem : languageButtonItems) {
+            languageButtonItem.setSelected(selectedCode.equals(languageButtonItem.getLanguageItem().getCode()));
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
     public final void restartLoader() {
         // Called from onResume, onTitleSelected, both menu actions and the delete confirmation,
         // always with loader id 2, null args and this activity.
